An app can react to a database version change only through one upgrade listener, which gets the old and new version in a single call. Every app therefore has to write its own ladder of version checks, and a wrong bound skips a migration or repeats one. I want to register upgrade work per target version on the database config. Only the work an installed database still lacks should run, in ascending order. A failure must stop the rest and surface. Invalid or duplicate versions should be rejected at registration. An upgrade listener set today must keep working, also alongside such work.

The config holds one upgradeListener, and setUpgradeListener simply overwrites it. The only hook it offers is onUpgrade with a db, an oldVersion and a newVersion. That signature describes a jump, not a path: someone who skipped two releases arrives with one call covering all of them, and the listener has to work out what lies in between.

Take a config at version 4 and a database still at 1. Under the present lines the listener gets onUpgrade(db, 1, 4) and nothing else. If its author writes a check for oldVersion being 3 and forgets the older cases, the changes for 2 and 3 never happen. If the author checks only newVersion, a database coming from 3 goes through the work for 2 and 3 a second time. Both mistakes compile and look reasonable.

The selection rule is always the same, so the config should own it: run everything above the old version, up to and including the new one, in ascending order. What differs per app is the work for each version. So I let the config accept a piece of work together with the version it leads to, and keep these in a TreeMap keyed by that version. The map sorts them, so registration order does not matter, and subMap with an exclusive lower and inclusive upper bound expresses the rule directly.

With work for 4, 2 and 3 registered in that order, a jump from 1 to 4 runs 2, 3, 4. A jump from 2 to 4 runs 3 and 4. A jump from 3 to 4 runs only 4. If the app registers work for 5 but leaves the config at 4, that work stays idle, because the upper bound is the new version. This is easy to trip over, so I state it on setDbVersion, where people look when they raise the number.

The next question is how this reaches whatever opens the database. The field upgradeListener is public and there is a getter beside it, so the opening code could use either. If I combined things only inside getUpgradeListener, a direct read of the field would miss the registered work. I therefore make the combined object an UpgradeListener itself and store it in that same field. Both routes then see it, and the opening code needs no new concept. A new field that the opener has to consult would be inert until that code changed too.

An existing listener must not be lost. An app that already handles versions up to 3 in its listener should be able to register work for 4 without rewriting the old part. So the combined object remembers the plain listener and calls it first, with the same two versions it gets today, and then runs the steps. Listener first is the natural order, since the older logic tends to cover the older versions.

That makes the order of configuration calls matter unless I handle it. If setUpgradeListener kept overwriting the field, calling it after registering steps would silently drop them. Once steps exist, the setter replaces only the listener that runs ahead of them, and passing null there removes that listener and leaves the steps. While no step has been registered, the setter assigns the field as it does now, and the getter hands back exactly the object that was set.

There are two awkward cases around that field. Someone may pass the result of getUpgradeListener back into the setter on the same config; if the combined object then stored itself as its own listener, onUpgrade would recurse forever, so the setter compares against it first. Someone may also write the public field directly after registering steps. The next registration notices that the field no longer holds the combined object and takes the written listener in again. Without a further registration or setter call, a direct write does win, which is what assigning a public field means.

Failure needs a decision. Database calls made in a step will mostly raise DbException, while onUpgrade declares no exception, so work written straight into a listener has to catch it on the spot, which invites swallowing. I let a step declare DbException and turn it into an IllegalStateException naming the target version, with the original as its cause. The loop ends there, so work for 4 never runs on a database where 3 broke. Logging and continuing would be worse, because the opener would then probably record the new version over a half-migrated schema.

I considered wrapping all steps in one transaction so that a failure undoes the earlier ones. On Android's SQLiteDatabase, an inner transaction that ends without being marked successful makes the outer one roll back, even if the step caught the inner error and carried on. The upgrade would then look successful while everything had been undone. I prefer to leave transactions to each step. The price is that steps completed before a failure can run again on the next attempt, and the documentation has to say so.

Registration is also the right moment to reject nonsense. The config starts at version 1, so nothing is upgraded to 1, and any target below 2 is refused. A second step for the same version is refused rather than replacing the first, since a lost migration is precisely the mistake this should prevent. A null step is refused as well, because otherwise it would blow up only on a device that really upgrades. All three raise IllegalArgumentException while the app is being configured.

A downgrade takes its own path. With an old version of 5 and a new one of 3, subMap would throw because its bounds are reversed. The plain listener is still called with 5 and 3 as it would be now, and then the method returns without running steps. Equal versions need no special case, since the range from 3 exclusive to 3 inclusive is valid and empty.

Two things about the opening code remain to be checked. It probably does not report an upgrade for a brand new database; if it did so with an old version of 0, every step would run against fresh tables, though a plain listener faces the same situation today. It also probably reads the listener only while opening, so steps belong on the config before the database is opened. The disk cache works through selectors, deletes and saveOrUpdate, and none of those calls change.

A test should fetch the listener from the config and call it directly with a recording step per version. It should pin the order for 1 to 4 after shuffled registration, the lower bound for 2 to 4, and the idle step above the new version. It should cover a listener set before and after the steps, the getter's result passed back in, a downgrade, and the three rejections. For a step that throws DbException, it should check that the cause is kept and that later steps stay untouched. A config without steps should return the very listener it was given.

@@ -7,6 +7,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xutils.ex.DbException;
 
@@ -49,8 +51,19 @@
         void onTableCreated(DbOperations db, DbConnection<?> table);
     }
 
+    /**
+     * Gets the whole jump from oldVersion to newVersion in a single call.
+     * To handle the versions one by one, see {@link DbConfig#addUpgradeStep}.
+     */
     interface UpgradeListener {
         void onUpgrade(DbOperations db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Brings the database from the version before to one certain version.
+     */
+    interface UpgradeStep {
+        void onUpgradeStep(DbOperations db) throws DbException;
     }
 
     class DbConfig {
@@ -59,6 +72,7 @@
         public boolean allowTransaction = true;
         public OpenListener dbOpenListener;
         public UpgradeListener upgradeListener;
+        private UpgradeSteps upgradeSteps; // null until the first step is added
         public TableCreatedListener tableCreatedListener;
         public File dbDir;
 
@@ -79,6 +93,9 @@
             return dbVersion;
         }
 
+        /**
+         * Upgrade steps for versions above this one are kept, but do not run.
+         */
         public DbConfig setDbVersion(int dbVersion) {
             this.dbVersion = dbVersion;
             return this;
@@ -100,12 +117,54 @@
             return this;
         }
 
+        /**
+         * @return the listener that was set or, once there are upgrade steps,
+         * one that calls that listener first and then the steps
+         */
         public UpgradeListener getUpgradeListener() {
             return upgradeListener;
         }
 
         public DbConfig setUpgradeListener(UpgradeListener upgradeListener) {
-            this.upgradeListener = upgradeListener;
+            if (upgradeSteps == null) {
+                this.upgradeListener = upgradeListener;
+            } else {
+                // keep the steps, replace only the listener that runs before them
+                if (upgradeListener != upgradeSteps) {
+                    upgradeSteps.listener = upgradeListener;
+                }
+                this.upgradeListener = upgradeSteps;
+            }
+            return this;
+        }
+
+        /**
+         * Adds the work that brings the database to the given version.
+         * An upgrade runs the steps above the old version, up to and including the new one,
+         * in ascending order, whatever order they were added in.
+         * A step that fails ends the upgrade with an IllegalStateException. The steps before it
+         * are not undone and may run again on the next attempt.
+         *
+         * @param version the version the database has after the step, at least 2
+         */
+        public DbConfig addUpgradeStep(int version, UpgradeStep step) {
+            if (version < 2) {
+                throw new IllegalArgumentException("no upgrade leads to version " + version);
+            }
+            if (step == null) {
+                throw new IllegalArgumentException("upgrade step for version " + version + " is null");
+            }
+            if (upgradeSteps == null) {
+                upgradeSteps = new UpgradeSteps();
+            }
+            if (upgradeSteps.steps.containsKey(version)) {
+                throw new IllegalArgumentException("duplicate upgrade step for version " + version);
+            }
+            if (upgradeListener != upgradeSteps) {
+                upgradeSteps.listener = upgradeListener;
+                upgradeListener = upgradeSteps;
+            }
+            upgradeSteps.steps.put(version, step);
             return this;
         }
 
@@ -138,5 +197,30 @@
         public String toString() {
             return dbDir + "/" + dbName;
         }
+
+        /**
+         * Calls the plain listener, then the steps that lie within the version jump.
+         */
+        private static class UpgradeSteps implements UpgradeListener {
+            private final TreeMap<Integer, UpgradeStep> steps = new TreeMap<>();
+            private UpgradeListener listener;
+
+            @Override
+            public void onUpgrade(DbOperations db, int oldVersion, int newVersion) {
+                if (listener != null) {
+                    listener.onUpgrade(db, oldVersion, newVersion);
+                }
+                if (newVersion < oldVersion) {
+                    return; // a downgrade has no steps, and subMap rejects a reversed range
+                }
+                for (Map.Entry<Integer, UpgradeStep> entry : steps.subMap(oldVersion, false, newVersion, true).entrySet()) {
+                    try {
+                        entry.getValue().onUpgradeStep(db);
+                    } catch (DbException ex) {
+                        throw new IllegalStateException("upgrade to version " + entry.getKey() + " failed", ex);
+                    }
+                }
+            }
+        }
     }
 }
